The helper tests check most boundaries at a single point, so a regression at the other end would go unnoticed. The title cap is only tested above 120 characters, never at exactly 120. Colour conversion is checked only at 50 and near zero, and progress only at 25 percent. Toggle, selection and explicit descriptions lack their mirror cases. The composition tests stop after one change or one dismissal. I want each helper pinned at both ends of its range and through repeated changes, so off-by-one and wrong-end mistakes fail a test instead of reaching the banner.

Right now each helper has a happy-path check and one boundary, and nothing more. In `parseUpdateInfoTrimsCapsAndRejects` the title case feeds 130 characters plus surrounding spaces and expects 120 back. That proves the cap exists. It does not prove where the cap sits. A parser that cut titles of exactly 120 characters to 119, or one that let a 121-character title through, would still pass, because 130 is far from the edge. I want one title of exactly 120 characters that must come back untouched, and one of 121 that must lose only its last character. With 130 'x' characters the present code is only known to trim. With the new case, 'y' times 120 must equal the result. With 120 'y' plus a 'z', the result must again be 120 'y'.

The same test shows that a blank title becomes the default and that a missing link on a disabled entry becomes an empty string. It never checks an absent title on an enabled entry. It never checks that a link the sanitizer rejects is dropped by the parser, as opposed to a link that was simply missing. The first case shows the link is trimmed, so the parser probably runs it through the same check as `sanitizeDownloadUrl`. I want that confirmed with the plain http link the file already uses. I put it on a disabled entry so that it cannot collide with whatever the parser demands of enabled entries. The expectation is that the entry survives with `enabled` false and `downloadUrl` equal to "". Spaces inside a title should survive the trim, so " a b " should give "a b". Empty text should be rejected like "not json".

For these parse cases I reuse only links that already appear in the file: the https link with port 443 and the plain http one. Enabled entries always carry a valid link. The existing tests only show that an enabled entry without version_code is rejected, and I don't want a new case to depend on how the parser treats an enabled entry without a link.

`sanitizeDownloadUrl` is tested on one accepted link, with a leading space and trailing newline, and a loop of rejected ones. The explicit port 443 is accepted only indirectly, through the parser. I'll call the sanitizer on that link directly, wrapped in tabs, so the trim is shown to cover more than spaces. I'll also pass a link with a bare root path. The rejected list stays exactly as it is.

`lstarGivesGreysAndHeightCapsWidth` checks L* 50, which gives 0xFF777777, and L* 0.5, which already gives opaque black. Both ends of the scale are missing. L* 0 must give 0xFF000000 and L* 100 must give 0xFFFFFFFF. If the conversion clamped wrong or scaled the top end by 254 instead of 255, the test would not notice today. Beyond the endpoints, the function's whole point is to produce greys. So I'll step L* from 0 to 100 in tens and assert four things at each step: alpha is 0xFF, the green and red channels equal the blue one, and the grey never drops as L* rises. That pins the shape of the curve without inventing intermediate values I can't derive from the lines here. The int loop variable widens to float for the call, which matches how the existing calls pass float literals.

I'll leave the constraint part of that test alone. The only given fact is that 50000 comes back as 32766 with the other three arguments unchanged. Guessing its behaviour for other inputs would be making things up.

In `stateDescriptionsFollowToggleSelectionAndProgress` the comment says On and Off appear only with role 2, but only On is checked without a role. Off without a role should also give null. The comment also says Indeterminate "still gives" Partially checked, yet that is only checked without a role, so I'll add the same state with the switch role. Role 4 suppresses "Selected" for a true selection. The false case is unchecked, and "Not selected" leaking through under role 4 would be exactly the lopsided bug that a single check misses. These three lines sit between existing assertions, so I'll keep the whole block together.

Progress is checked at 25 percent only, with `ProgressBarRangeInfo(3, 2, 6)`. The comment spells out the formula: (value minus start) over (end minus start). So (2, 2, 6) gives 0 percent, (5, 2, 6) gives (5 − 2)/(6 − 2) = 75 percent, and (6, 2, 6) gives 100 percent. The 0 percent case matters most. A formula that forgot to subtract the start would give 50 percent there and 150 at the top, while still producing 25 at neither point. The existing explicit-description case shows precedence over toggle state and role. I'll add precedence over selection and over indeterminate progress too. Those go in a new test method, since they belong to a different part of the description logic.

The `rememberUpdateState` test changes the label once, from "old" to "new". That single change can't tell a correct implementation from one that updates its stored block only the first time it differs, or from one that keeps the block captured at the first change. I'll write the same value again and expect no visible change. Then I'll move to "newer" and back to "old", expecting the skipping child to show each in turn. Going back to "old" also catches a stale block that still holds the original capture.

The dialog host test dismisses C and then stops. After that the texts are "A" then "B". Earlier, child index 1 was C while the texts read A, C, B, so child order follows text order. Index 0 is therefore A's dialog. Dismissing it must leave the text "B" alone and the back stack holding only b, with the second list still empty, as after the first dismissal. This checks that dismissal works from the bottom of the stack as well as from the top, and that it pops the right entry a second time.

The existing dialog test also always starts with two entries already shown. I'll add a test that starts with two created entries only. It must show nothing until B moves to started, then show "B". Moving A straight from created to resumed must then show A after B. That is the same ordering rule the current test states for B, now applied to a first composition with nothing on screen. The new test repeats the host setup the other composition tests use, to stay in the file's existing style.

The new assertions need `assertTrue` and `java.util.Collections`, for the empty list that `texts()` is compared against, so both imports come in. No existing assertion is dropped or loosened, and no helper signature changes. The header comment still describes the file accurately.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import androidx.compose.runtime.snapshots.Snapshot;
 import java.util.Arrays;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
@@ -54,10 +56,41 @@
     }
 
     @Test
+    public void parseUpdateInfoKeepsTitlesAtTheCap() {
+        // A title of exactly 120 characters comes back unchanged, one more character is cut back
+        // to 120, and spaces inside the title survive the trim.
+        String link = "https://example.org:443/a.apk";
+        UpdateInfo exact = UpdateUtils.parseUpdateInfo("{\"enabled\":true,\"version_code\":7,\"title\":\""
+                + "y".repeat(120) + "\",\"download_url\":\"" + link + "\"}");
+        assertTrue(exact.enabled);
+        assertEquals(7L, exact.versionCode);
+        assertEquals("y".repeat(120), exact.title);
+        assertEquals(link, exact.downloadUrl);
+        UpdateInfo over = UpdateUtils.parseUpdateInfo("{\"enabled\":true,\"version_code\":7,\"title\":\""
+                + "y".repeat(120) + "z\",\"download_url\":\"" + link + "\"}");
+        assertEquals("y".repeat(120), over.title);
+        assertEquals("a b", UpdateUtils.parseUpdateInfo("{\"enabled\":true,\"version_code\":1,\"title\":\" a b \",\"download_url\":\""
+                + link + "\"}").title);
+        // A missing title is treated like a blank one.
+        assertEquals(DEFAULT_TITLE, UpdateUtils.parseUpdateInfo("{\"enabled\":true,\"version_code\":1,\"download_url\":\""
+                + link + "\"}").title);
+        // The link goes through the same check as sanitizeDownloadUrl, so a plain http link on a
+        // disabled entry leaves the entry in place with an empty link.
+        UpdateInfo plain = UpdateUtils.parseUpdateInfo("{\"enabled\":false,\"download_url\":\"http://example.org/a\"}");
+        assertFalse(plain.enabled);
+        assertEquals("", plain.downloadUrl);
+        // Empty text is rejected like any other text that is not JSON.
+        assertNull(UpdateUtils.parseUpdateInfo(""));
+    }
+
+    @Test
     public void sanitizeDownloadUrlKeepsOnlyPlainHttpsLinks() {
         // Surrounding whitespace is trimmed and the scheme's case is kept; each rejected link
         // comes back as an empty string.
         assertEquals("HTTPS://example.org/a", UpdateUtils.sanitizeDownloadUrl(" HTTPS://example.org/a\n"));
+        // The explicit port 443 and a bare root path are kept, with tabs trimmed like spaces.
+        assertEquals("https://example.org:443/a.apk", UpdateUtils.sanitizeDownloadUrl("\thttps://example.org:443/a.apk\t"));
+        assertEquals("https://example.org/", UpdateUtils.sanitizeDownloadUrl("https://example.org/"));
         // Rejected: plain http, user info, a port other than 443, an empty host, a space in the
         // host, and blank input.
         for (String bad : new String[] {"http://example.org/a", "https://user@example.org/a",
@@ -68,9 +101,23 @@
 
     @Test
     public void lstarGivesGreysAndHeightCapsWidth() {
-        // L* 50 gives the grey 0xFF777777, and 0.5 already gives opaque black.
+        // L* 50 gives the grey 0xFF777777, and 0.5 already gives opaque black; the ends of the
+        // scale give black and white.
         assertEquals(0xFF777777, UpdateUtils.argbFromLstar(50.0F));
         assertEquals(0xFF000000, UpdateUtils.argbFromLstar(0.5F));
+        assertEquals(0xFF000000, UpdateUtils.argbFromLstar(0.0F));
+        assertEquals(0xFFFFFFFF, UpdateUtils.argbFromLstar(100.0F));
+        // Every tenth step is an opaque grey, and lighter tones never give darker greys.
+        int previous = -1;
+        for (int lstar = 0; lstar <= 100; lstar += 10) {
+            int argb = UpdateUtils.argbFromLstar(lstar);
+            assertEquals("alpha at L* " + lstar, 0xFF, argb >>> 24);
+            int grey = argb & 0xFF;
+            assertEquals("green at L* " + lstar, grey, (argb >>> 8) & 0xFF);
+            assertEquals("red at L* " + lstar, grey, (argb >>> 16) & 0xFF);
+            assertTrue("L* " + lstar, grey >= previous);
+            previous = grey;
+        }
         // A first argument of 50000 is expected back as 32766, with the other three passed
         // unchanged.
         assertEquals(lt.a(32766, Integer.MAX_VALUE, 0, 40000),
@@ -96,15 +143,30 @@
         assertEquals("On", describe(SemanticsProperties.ToggleableState, ToggleableState.On, SemanticsProperties.Role, aSwitch));
         assertEquals("Off", describe(SemanticsProperties.ToggleableState, ToggleableState.Off, SemanticsProperties.Role, aSwitch));
         assertNull(describe(SemanticsProperties.ToggleableState, ToggleableState.On));
+        assertNull(describe(SemanticsProperties.ToggleableState, ToggleableState.Off));
         assertEquals("Partially checked", describe(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate));
+        assertEquals("Partially checked", describe(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate, SemanticsProperties.Role, aSwitch));
         assertEquals("Selected", describe(SemanticsProperties.Selected, true));
         assertEquals("Not selected", describe(SemanticsProperties.Selected, false));
         assertNull(describe(SemanticsProperties.Selected, true, SemanticsProperties.Role, new SemanticRole(4)));
+        assertNull(describe(SemanticsProperties.Selected, false, SemanticsProperties.Role, new SemanticRole(4)));
         // Progress 3 in the range 2 to 6 is (3 - 2) / (6 - 2) = 25 percent.
         assertEquals("25 percent.", describe(SemanticsProperties.ProgressBarRangeInfo, new ProgressBarRangeInfo(3.0F, 2.0F, 6.0F)));
         assertEquals("In progress", describe(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate));
         // An explicit state description wins over the toggle state and role.
         assertEquals("Mine", describe(SemanticsProperties.StateDescription, "Mine", SemanticsProperties.ToggleableState, ToggleableState.On, SemanticsProperties.Role, aSwitch));
+    }
+
+    @Test
+    public void progressDescriptionsCoverTheWholeRange() {
+        // The ends of the range 2 to 6 give 0 and 100 percent, and 5 is (5 - 2) / (6 - 2) = 75
+        // percent, measured from the start of the range rather than from zero.
+        assertEquals("0 percent.", describe(SemanticsProperties.ProgressBarRangeInfo, new ProgressBarRangeInfo(2.0F, 2.0F, 6.0F)));
+        assertEquals("75 percent.", describe(SemanticsProperties.ProgressBarRangeInfo, new ProgressBarRangeInfo(5.0F, 2.0F, 6.0F)));
+        assertEquals("100 percent.", describe(SemanticsProperties.ProgressBarRangeInfo, new ProgressBarRangeInfo(6.0F, 2.0F, 6.0F)));
+        // An explicit state description also wins over selection and progress.
+        assertEquals("Mine", describe(SemanticsProperties.StateDescription, "Mine", SemanticsProperties.Selected, true));
+        assertEquals("Mine", describe(SemanticsProperties.StateDescription, "Mine", SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate));
     }
 
     /**
@@ -162,6 +224,17 @@
         label.setValue("new");
         idle();
         assertEquals(Arrays.asList("new"), root.texts());
+        // Writing the same label again changes nothing, and each later change still reaches the
+        // skipping child rather than the block captured on the first change.
+        label.setValue("new");
+        idle();
+        assertEquals(Arrays.asList("new"), root.texts());
+        label.setValue("newer");
+        idle();
+        assertEquals(Arrays.asList("newer"), root.texts());
+        label.setValue("old");
+        idle();
+        assertEquals(Arrays.asList("old"), root.texts());
     }
 
     @Test
@@ -194,5 +267,39 @@
         assertEquals(Arrays.asList("A", "B"), root.texts());
         assertEquals(Arrays.asList(a, b), navigator.b().e.getValue());
         assertEquals(0, navigator.b().f.getValue().size());
+
+        // Child 0 is now A's dialog; dismissing it too leaves only B.
+        LayoutNode dialogA = root.children.get(0);
+        ((Function0) dialogA.modifier.find("dialog")[0]).invoke();
+        idle();
+        assertEquals(Arrays.asList("B"), root.texts());
+        assertEquals(Arrays.asList(b), navigator.b().e.getValue());
+        assertEquals(0, navigator.b().f.getValue().size());
+    }
+
+    @Test
+    public void dialogHostWaitsForEntriesToStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogNavigator navigator = new DialogNavigator();
+        // With only created entries nothing is shown until one of them reaches started.
+        NavBackStackEntry a = entry("A", LifecycleState.CREATED), b = entry("B", LifecycleState.CREATED);
+        navigator.b().e.setValue(Arrays.asList(a, b));
+        ComposeHostLayout host = new ComposeHostLayout(activity);
+        ComposeSetup.setContent(host, new ViewCompositionContext(), new ContentLambda((composer, changed) -> {
+            UpdateUtils.UpdateDialogContent(navigator, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        idle();
+        LayoutNode root = ((AndroidComposeView) host.getChildAt(0)).getRoot();
+        assertEquals(Collections.emptyList(), root.texts());
+
+        b.o.k.setCurrentState(LifecycleState.STARTED);
+        idle();
+        assertEquals(Arrays.asList("B"), root.texts());
+
+        // A moving straight to resumed is shown after B, which was already showing.
+        a.o.k.setCurrentState(LifecycleState.RESUMED);
+        idle();
+        assertEquals(Arrays.asList("B", "A"), root.texts());
     }
 }
